The note list forgets what the user asked for. Choosing a sort order while looking at one day's notes suddenly lists every note in the database. Any return to the screen, for example after opening a note in an editor, drops an all-notes view back to the day view with the default sort. The all-notes button is one-way, and nothing shows which mode is active. The list should keep its mode and the chosen sort through sorting, resuming and recreation. The button should switch between all notes and the day's notes, and both the button and the empty list should show which mode is active.

The list has two ways to get a cursor, and they disagree. bindNotes builds its cursor from p_isAll. When that is true it uses Note.list. When it is false it uses Note.listDate with App.selDay.TimeStamp, or the current time when that stamp is null. Both branches sort by getOrderBy(SmartPad.getDefaultSort()). The sort dialog's branch in dialogListener ignores all of that and always calls Note.list(db, null, getOrderBy(which)). Sorting therefore silently turns a day view into an all-notes view. Neither the mode nor the chosen index is stored anywhere, so the next bindNotes call discards the sort again.

onResume makes this worse, because it always calls bindNotes(false). Its own comment says that returning from an editor resets an all-notes view back to the day view. The two click handlers for the all-notes button only ever call bindNotes(true). That means the only way back to the day view is the accidental reset in onResume, and once that reset goes away the user would have no way back at all.

Here is a concrete case. Suppose the selected day has 3 notes and the database has 10. The user is in the day view and picks "title" in the sort dialog, so which is 1. Today the list then shows all 10 notes ordered by "title COLLATE NOCASE ASC", even though the user only asked to reorder their 3. In the second case the user taps the all-notes button, sorts by index 2, opens a note and comes back. onResume then shows the day's 3 notes again in the default order. After the fix, the first case shows the same 3 notes ordered by title. The second case shows all 10 notes, oldest created first.

The root cause is that the list mode and the sort are never stored in the fragment. My plan is to keep two fields: a boolean showAll that starts false, and an int sortIndex that goes through getOrderBy. One private query method, queryNotes, will read both fields and pick Note.list or Note.listDate, keeping the same null fallback to the current time. bindNotes and the sort branch will both call it, so the two paths cannot drift apart again.

I am keeping bindNotes public with its boolean parameter, since code elsewhere may call it. Its argument now also sets showAll, so the call itself decides the mode from then on. The sort branch stores which in sortIndex and passes queryNotes() to changeCursor on the current adapter, as it does today. That keeps the existing cursor hand-off, and changeCursor still closes the old cursor. The delete path calls requery on the adapter's current cursor, which re-runs whatever query produced it, so it already respects the mode and needs no change.

I could make the sort branch call bindNotes instead, but that would build a new adapter and view binder and reload the banner just to reorder rows. The narrower changeCursor path is already there and works well. I also thought about writing the chosen sort back to SmartPad so it becomes the default. I don't know of a setter for that, and changing a stored preference is a bigger decision than remembering the choice for this screen. sortIndex simply starts from SmartPad.getDefaultSort().

The fields need an initial value and must survive recreation. The pager creates the fragment with new FragmentNote(). It may also destroy and rebuild the fragment's view while keeping the instance, in which case onCreateView runs again with a null bundle. For that reason I won't reset the fields in onCreateView. Instead I'll override onCreate. It reads both values from savedInstanceState when there is one, and otherwise sets sortIndex to the SmartPad default. A matching onSaveInstanceState writes both values under two private key constants. These keys live only in the instance-state bundle, so no persisted format changes.

onCreateView will call bindNotes(showAll) instead of bindNotes(false), so a rebuilt view comes back in the mode it had. onResume will do the same, so returning from an editor keeps an all-notes view and its sort. New or edited notes still appear, because a fresh cursor is built. The double bind on first display remains, and I'll correct the onResume comment to describe the new behaviour.

The all-notes button becomes a toggle, bindNotes(!showAll), both in the listener set in findViews and in the public onClick handler. onClick currently hides the banner after showing all notes, whatever bindNotes decided. I'll keep that rule only for the case where the toggle lands on all notes, by checking showAll together with the visibility test. Switching back to the day view then leaves the banner to bindNotes's own count rule, where two or fewer rows show it and three or more hide it.

Since the button now toggles, the user needs to see the current mode. A small helper called from bindNotes sets allBtn.setSelected(showAll), so the button's selected state follows the mode. It also sets the empty view's text to match the mode, "No notes yet" when every note is listed and "No notes for this day" otherwise. The file already hard-codes dialog titles as strings, so literal text fits its style. allBtn and emptyView are both found in findViews before any bindNotes call, so the helper can use them directly.

There are a few edge cases. If SmartPad.getDefaultSort() returns an index outside 0 to 2, getOrderBy gives null exactly as today, and the query falls back to the database's own order. A sortIndex restored from the bundle can only be a value that came from the dialog or from that default. App.selDay.TimeStamp is read at query time, so a changed day is picked up on the next bind in day mode. If the user sorts while in all-notes mode, they get the same Note.list call as before.

A few comments also need mending. The file header says bindNotes runs "from the all-notes button", which becomes "when the button toggles the mode". The dialogListener comment should say that the sort is remembered and that the list stays in its mode. The bindNotes comment should say the default sort applies only until the user picks another. The onClick comment should describe the toggle.

openNote is untouched, so the existing tests calling FragmentNote.openNote with a Context keep their behaviour. A new test should check the following. Sorting in the day view lists only that day's notes in the chosen order. Resuming after toggling to all notes still lists every note in the chosen sort. Recreating the fragment from a saved bundle restores both the mode and the sort. Tapping the button twice returns to the day view, with the button's selected state false and the empty text back to the day message.

@@ -2,8 +2,10 @@
  * Shows the user's notes in a list, by default only those for the day in App.selDay, or for today
  * when its TimeStamp is null, and lets the user create, sort, open and delete them. onCreateView
  * finds the views, takes the shared SmartPad.db handle and builds two dialogs that share one
- * listener, which tells them apart by comparing the dialog instance. bindNotes builds a fresh
- * cursor adapter and runs on first creation, on each onResume and from the all-notes button.
+ * listener, which tells them apart by comparing the dialog instance. The fragment remembers whether
+ * it lists all notes or one day's notes and which sort the user chose; both survive sorting,
+ * returning from an editor and recreation. bindNotes builds a fresh cursor adapter and runs on
+ * first creation, on each onResume and when the all-notes button toggles the list mode.
  * Opening a row goes through openNote, which checks the note's and its category's lock before
  * choosing the editor or AuthActivity.
  */
@@ -55,6 +57,16 @@
 
     private SQLiteDatabase db;
 
+    private static final String STATE_SHOW_ALL = "showAll";
+    private static final String STATE_SORT = "sortIndex";
+
+    /**
+     * The list mode and sort index the user last chose. showAll is false for the day view;
+     * sortIndex goes through getOrderBy and starts at SmartPad's default sort.
+     */
+    private boolean showAll = false;
+    private int sortIndex;
+
     /**
      * Reused for every row by the view binder: cal is reset to each row's created_time and df
      * formats it, so no objects are made per row.
@@ -63,6 +75,29 @@
     private final Calendar cal = Calendar.getInstance();
 
     AdView mAdView;
+
+    /**
+     * Runs once per fragment instance, so a view rebuilt by the pager keeps the mode and sort,
+     * while a recreated fragment takes them back from its saved state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+            sortIndex = savedInstanceState.getInt(STATE_SORT, SmartPad.getDefaultSort());
+        }
+        else {
+            sortIndex = SmartPad.getDefaultSort();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+        outState.putInt(STATE_SORT, sortIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +136,7 @@
         // Assigned before bindNotes, which shows or hides this banner depending on the row count.
         mAdView = (AdView) v.findViewById(R.id.adView);
 
-        bindNotes(false);
+        bindNotes(showAll);
 
         return v;
     }
@@ -131,16 +166,17 @@
         allBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bindNotes(true);
+                bindNotes(!showAll);
             }
         });
     }
 
     /**
      * which is the index of the tapped item. For newBtnDialog, indices 0, 1 and 2 of new_note_arr
-     * open the basic, checklist and snapshot editors. For sortBtnDialog the index goes through
-     * getOrderBy, and the new cursor replaces the current adapter's cursor, which changeCursor
-     * closes.
+     * open the basic, checklist and snapshot editors. For sortBtnDialog the index is remembered as
+     * the current sort and the list is requeried in its current mode, so sorting a day's notes
+     * keeps showing only that day. The new cursor replaces the current adapter's cursor, which
+     * changeCursor closes.
      */
     private final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
         @Override
@@ -161,23 +197,22 @@
                 startActivity(it);
             }
             else if (dialog == sortBtnDialog) {
-                Cursor c = Note.list(db, null, getOrderBy(which));
-                ((SimpleCursorAdapter) noteList.getAdapter()).changeCursor(c);
+                sortIndex = which;
+                ((SimpleCursorAdapter) noteList.getAdapter()).changeCursor(queryNotes());
             }
         }
     };
 
     /**
      * p_isAll true lists every note; false lists notes for the selected day's timestamp, falling
-     * back to the current time. Both use the default sort index from SmartPad, mapped through
-     * getOrderBy.
+     * back to the current time. The choice becomes the fragment's list mode, and both use the
+     * sort the user last picked, which starts as SmartPad's default, mapped through getOrderBy.
      */
     public void bindNotes(boolean p_isAll) {
-
-        Cursor c =
-                p_isAll == true ?
-                        Note.list(db, null, getOrderBy(SmartPad.getDefaultSort()))
-                        : Note.listDate(db, (App.selDay.TimeStamp != null) ? App.selDay.TimeStamp : Calendar.getInstance().getTime(), null, getOrderBy(SmartPad.getDefaultSort()));
+        showAll = p_isAll;
+        updateModeViews();
+
+        Cursor c = queryNotes();
         // Columns title, type and created_time fill text1, icon and text2 of row_note;
         // CursorAdapter also needs the cursor to carry an _id column, which becomes the row id
         // passed to clicks.
@@ -263,8 +298,9 @@
 
 
     /**
-     * Handles the same three buttons as the listeners set in findViews; after showing all notes it
-     * also hides the banner, even when bindNotes has just made it visible.
+     * Handles the same three buttons as the listeners set in findViews; the all-notes button
+     * toggles between all notes and the day's notes, and after switching to all notes it also
+     * hides the banner, even when bindNotes has just made it visible.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -275,8 +311,8 @@
                 sortBtnDialog.show();
                 break;
             case R.id.btnAllNotes:
-                bindNotes(true);
-                if (mAdView.getVisibility() == View.VISIBLE) {
+                bindNotes(!showAll);
+                if (showAll && mAdView.getVisibility() == View.VISIBLE) {
                     mAdView.setVisibility(View.GONE);
                 }
                 break;
@@ -288,12 +324,34 @@
     }
 
     /**
-     * onResume follows onCreateView, so on first display the day list is bound twice. Returning
-     * from an editor also resets an all-notes view back to the day view.
+     * onResume follows onCreateView, so on first display the list is bound twice. Returning from
+     * an editor rebinds the list in its current mode and sort, so a new or changed note shows up
+     * without leaving the all-notes view.
      */
     public void onResume() {
         super.onResume();
-        bindNotes(false);
+        bindNotes(showAll);
+    }
+
+    /**
+     * Queries the notes for the current list mode in the current sort: every note when showAll is
+     * true, otherwise the notes of the selected day, or of today when its TimeStamp is null.
+     */
+    private Cursor queryNotes() {
+        String orderBy = getOrderBy(sortIndex);
+        if (showAll) {
+            return Note.list(db, null, orderBy);
+        }
+        return Note.listDate(db, (App.selDay.TimeStamp != null) ? App.selDay.TimeStamp : Calendar.getInstance().getTime(), null, orderBy);
+    }
+
+    /**
+     * Shows the current list mode: the all-notes button is selected while every note is listed,
+     * and the empty view says whether there are no notes at all or none for the day.
+     */
+    private void updateModeViews() {
+        allBtn.setSelected(showAll);
+        emptyView.setText(showAll ? "No notes yet" : "No notes for this day");
     }
 
     /**
